A component can carry several events, each with its own type and parameters, but the entry only exposes the raw list. Code that wants the event of one particular type has to walk that list itself, allow for a missing list or entry, and then look into the nested parameters to learn whether there is anything to act on. We want to ask a component for its events of a given type, or just the first one, and to ask an event whether it carries any parameter value. Existing fields and the data format must stay as they are.

The entry holds its events in eventJsonData, a public list of ComponmentEventData, and the comment above it says that one component can carry several events, each described by its own eventType and eventParams. That is all the help a reader of the data gets. The type is the natural key for choosing an event, yet nothing here uses it that way, so each place that wants one kind of event has to write the same search.

The search has more to it than a loop. The fields are public, have no initial value and are probably filled from a server response, so the list may be null, and so may an element, an eventType or an eventParams. The comment on the parameter class adds that any of lessonId, url and id may be absent for a given eventType. Finding an event therefore does not yet mean there is something to open, and that second question deserves an answer next to the data too.

I put the search on ComponmentEntry, because it owns the list. findEvents takes an event type and returns all matching events in list order; findEvent returns the first of them or null. I want both because nothing in the data forbids two events of the same type. Offering only the single form would silently hide the second one, while offering only the list would make the common case clumsy. Building findEvent on findEvents keeps one matching rule and one traversal, and the short temporary list costs little for the few events a component is likely to have.

A map from type to event is the other obvious shape, but I decide against it. It would need a rule for repeated types, and since eventJsonData is a public field that anyone may reassign, a stored map could go stale. Reading the list on each call always reflects what the field holds at that moment. For the same reason findEvents returns a fresh list: a caller may sort or trim the result without disturbing eventJsonData, though the events inside it are the same objects.

The comparison itself goes on the event as matchesType, an exact and case-sensitive match. Ignoring case would be a guess about how the types are defined, and a wrong guess could merge two distinct types. A null or empty requested type matches nothing. The tempting shortcut, TextUtils.equals, treats two nulls as equal, so a caller with no type in hand would be given an event that has no type either, which is a poor answer to a lookup by type.

For parameters, hasAnyValue on the parameter class is true when at least one of lessonId, url and id is non-empty, and hasParams on the event combines that with the check that eventParams exists. I do not try to say which parameter a given type needs, because the data does not state it; a caller that needs lessonId still has to look at lessonId. The extra string is not a parameter, so an event with only extra set answers false, and the comment says so.

Take a component whose eventJsonData holds, in order, an event of type "show" with no eventParams, a null element, and an event of type "open" with lessonId "42". Today a caller after "open" loops by hand, and a loop that reads eventType without a check fails with a NullPointerException on the second element. With the lookup, findEvent("open") steps over the null and returns the third element, whose hasParams() is true. findEvent("show") returns the first element, whose hasParams() is false. findEvent("close") returns null and findEvents("close") an empty list.

With eventJsonData itself null, findEvents("open") gives an empty list and findEvent("open") gives null, so a component without events needs no special treatment before the call. The caller still has to check the single result for null, and the comment on findEvent states that plainly.

The names matter because these objects are probably mapped to and from JSON. Some mappers treat methods without arguments that begin with get or is as properties, so I avoid both prefixes and no new key should turn up in written data. No field is added or renamed. One thing still has to be checked: if IBaseMTOPDataObject extends Serializable and instances are kept on disk by Java serialization, new public methods alter the default version id. BlockEntry holds a list of these entries in a public field, and that declaration is unaffected.

A test should pin down the order and completeness of findEvents when two events share a type, the skipping of null elements, the null list, and that a null or empty requested type finds nothing even when an event has no type. It should also cover hasParams with null eventParams, with all three values empty, and with each of the three set alone, since dropping one from the condition would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One component inside a block: its ids and type, display content in jsonData, and a list of event
  * entries. Each event entry holds an event type, an extra string and parameters (lessonId, url,
- * id). isEmpty reports whether the display content carries any of its text fields.
+ * id). isEmpty reports whether the display content carries any of its text fields. findEvents and
+ * findEvent pick the event entries of one type, and hasParams reports whether an event entry
+ * carries any parameter value.
  */
 package com.talvario.entry;
 
@@ -9,6 +11,7 @@
 
 import com.talvario.network.IBaseMTOPDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponmentEntry implements IBaseMTOPDataObject {
@@ -22,6 +25,31 @@
      * One component can carry several events, each described by its own eventType and eventParams.
      */
     public List<ComponmentEntry.ComponmentEventData> eventJsonData;
+
+    /**
+     * Returns every event of the given type, in the order of eventJsonData. The list is a new one
+     * on each call and is empty when nothing matches.
+     */
+    public List<ComponmentEventData> findEvents(String eventType) {
+        List<ComponmentEventData> found = new ArrayList<ComponmentEventData>();
+        if (eventJsonData == null) {
+            return found;
+        }
+        for (ComponmentEventData event : eventJsonData) {
+            if (event != null && event.matchesType(eventType)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first event of the given type, or null when the component carries none.
+     */
+    public ComponmentEventData findEvent(String eventType) {
+        List<ComponmentEventData> found = findEvents(eventType);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     public static class ComponmentJsonData implements IBaseMTOPDataObject {
 
@@ -84,6 +112,22 @@
         public ComponmentEventParamsData eventParams;
 
         /**
+         * Compares the type exactly, including case. A null or empty wantedType matches no event,
+         * not even one without a type.
+         */
+        public boolean matchesType(String wantedType) {
+            return !TextUtils.isEmpty(wantedType) && wantedType.equals(eventType);
+        }
+
+        /**
+         * Returns true when eventParams is there and holds at least one value. extra is not a
+         * parameter and does not count.
+         */
+        public boolean hasParams() {
+            return eventParams != null && eventParams.hasAnyValue();
+        }
+
+        /**
          * All three parameters are plain strings, and any of them may be absent for a given
          * eventType.
          */
@@ -92,6 +136,15 @@
             public String url ;
             public String id ;
 
+            /**
+             * Returns true when at least one of the three parameters is neither null nor empty.
+             */
+            public boolean hasAnyValue() {
+                return !TextUtils.isEmpty(lessonId)
+                        || !TextUtils.isEmpty(url)
+                        || !TextUtils.isEmpty(id);
+            }
+
         }
     }
 }
